The Hebei Bank receipt metadata class spells out the same resource-loading boilerplate eleven times. Every label repeats the project name "ebg-receipt-banks-hbb-dc" and an empty argument array. The bank-name text under "HbbMetaDataImpl_0" is also looked up three separate times, for the name, the description and the key names. Adding a field or renaming the resource project means touching every one of these calls and risks a typo in one of them.

The loading should be written once so each label shows only its text and key. The bank name should be looked up once and reused. Bank name, version, description, key names, login fields and their order must all stay exactly as they are.

Every user-visible string in this class goes through ResManager.loadKDString with four arguments. Two of them never change: the Chinese default text and the resource key vary, but the third is always the literal "ebg-receipt-banks-hbb-dc" and the fourth is always new Object[0]. Counting the calls in metaDataInit and getBankLoginExtraConfig gives eleven of them. Five of them are wrapped over three or four lines, so the constant parts take more room than the parts that matter.

The duplication has a second form in metaDataInit. setBankName, setDescription and setKeyNames each make their own call for "河北银行" under "HbbMetaDataImpl_0". The comment above setKeyNames states the intent: it reuses the bank-name resource key so the key name, bank name and description always show the same text. The code gets that by repeating the identical lookup three times rather than sharing one value. If someone later changes the key or the default text in one of the three copies, the promise in that comment quietly breaks.

The login fields show the same pattern in a busier way. userPassword passes the same lookup, "用户密码" under "HbbMetaDataImpl_4", twice in a row as two separate arguments to getBankLoginConfig. The ip, port and timeout fields each wrap one resource call inside a getBankLoginConfig call that is itself split across several lines. As a result, the things a reader cares about are hard to pick out: the field key, the label key, the default and the flags.

My plan is a small private static helper inside the class. It takes the default text and the resource key and forwards them to ResManager.loadKDString with a private constant for the project name and an empty argument array. Keeping the text and key as literal arguments at each call site matters. Resource extraction and translation tooling for this platform probably pairs the literal default text with its key, so I do not want to move those into a table or build keys by concatenation. Only the two parts that never vary get folded away.

I also considered a keyed lookup table or a loop that builds the login fields from data. Both would hide the per-field differences that are real here. ip and port use the five-argument form with "" and two false flags. userPassword uses the seven-argument form. exchangeProtocol and charset use the three-argument form with a read-only default. port calls set2IntegerPort while timeout calls set2Integer. A data-driven builder would need a case for almost every field, and the code would be harder to read than it is now. The helper removes only the shared part and leaves each getBankLoginConfig call visibly distinct.

In metaDataInit I load the bank name once into a local, bankName, and pass that local to setBankName, setDescription and setKeyNames. The comment above setKeyNames currently talks about reusing the resource key. After the change that is no longer quite the mechanism, since the loaded text itself is reused. I will reword the comment to say that the name, description and key name share one loaded value, so they cannot drift apart. The version name keeps its own key, "HbbMetaDataImpl_1", and simply goes through the helper.

For userPassword I load the label once into a local and pass it to both parameters that currently receive two identical calls. The existing comment explains that the key "userPassword" matches the field HbbDcCommConfig binds to its cipher field. That comment stays directly above the getBankLoginConfig call and remains true, because the field key string does not change.

The field keys passed to getBankLoginConfig stay the same literals: "ip", "exchangePort", "userPassword", "exchangeProtocol", "timeout" and "charset". The defaults stay as well: "" for the editable fields, "http" and "UTF-8" for the read-only ones. The boolean flags, the set2IntegerPort, set2Integer and set2ReadOnly calls, and the final Lists.newArrayList(ip, port,userPassword,exchangeProtocol,timeout,charset) are all left alone. The order of the returned list, which its comment says is the order of the form fields, is therefore unchanged.

Behaviour does not change. Take metaDataInit as an example. Today it calls ResManager.loadKDString("河北银行", "HbbMetaDataImpl_0", "ebg-receipt-banks-hbb-dc", new Object[0]) three times and hands each result to a different setter. After the change it makes that exact call once through the helper and hands the same string to all three setters. In the default locale that string is "河北银行" in both cases. In another locale it is whatever the resource bundle maps the key to, again the same in both cases, since the lookup depends only on its arguments and the current language.

A second example is the password field. Today getBankLoginConfig receives two separately loaded copies of the "用户密码" label, followed by "", false, false, true. After the change it receives the same loaded string twice, followed by the same "", false, false, true. Nothing the configuration form sees is different.

Edge cases are few. The helper is static and private, so it adds nothing to the class's public surface and cannot clash with anything callers use. The constant is private too. The varargs signature of ResManager.loadKDString accepts the explicit new Object[0] exactly as now, so I keep passing it rather than relying on an empty varargs call, which keeps the forwarded call identical to the current ones. No new imports are needed, because ResManager, Lists and BankLoginConfigUtil are already imported.

Nothing outside this class has to change. Callers construct the class, call baseConfigInit and metaDataInit, iterate getBankLoginExtraConfig, read getPropertyConfig's config name and version ID, and list getBizImplClasses. None of those method signatures or return values move. baseConfigInit, getBankLoginReceiptBaseConfig, getBizImplClasses, the sequence ID methods and getPropertyConfig are not touched at all.

The existing receipt test already checks the login keys collected from getBankLoginExtraConfig and the property config's name and version ID, and those keep passing unchanged. A sharper test would pin down what the refactor must preserve. The bank name, description and single key name should be equal to each other after metaDataInit. The login config keys should come back in exactly the order ip, exchangePort, userPassword, exchangeProtocol, timeout, charset. The exchangeProtocol and charset entries should still be read-only with defaults "http" and "UTF-8".

The result is one place that knows the resource project name and one lookup of the bank name. Every field declaration reads as its key, its label and its options, with nothing repeated around them.

@@ -19,6 +19,15 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class HbbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-hbb-dc";
+
+    /**
+     * Loads a localized label of this bank's resource project; text and key stay literal at each call site.
+     */
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_PROJECT, new Object[0]);
+    }
+
     /**
      *  基本信息配置
      * 必要信息配置
@@ -37,10 +46,8 @@
      */
     public void metaDataInit() {
         //银行名称
-        setBankName(ResManager.loadKDString("河北银行",
-                "HbbMetaDataImpl_0",
-                "ebg-receipt-banks-hbb-dc",
-                new Object[0]));
+        String bankName = loadText("河北银行", "HbbMetaDataImpl_0");
+        setBankName(bankName);
         // Uses the shared constant so the metadata, the business config and the commercial config
         // all resolve to the same version ID.
         setBankVersionID(HbbDcContants.VERSION_ID);
@@ -48,22 +55,13 @@
         //银行缩写
         setBankShortName("HBB");
         //银行版本名称
-        setBankVersionName(ResManager.loadKDString("河北银行直连版",
-                "HbbMetaDataImpl_1",
-                "ebg-receipt-banks-hbb-dc",
-                new Object[0]));
+        setBankVersionName(loadText("河北银行直连版", "HbbMetaDataImpl_1"));
         //描述
-        setDescription(ResManager.loadKDString("河北银行",
-                "HbbMetaDataImpl_0",
-                "ebg-receipt-banks-hbb-dc",
-                new Object[0]));
+        setDescription(bankName);
 
-        // Reuses the bank-name resource key, so the key name, bank name and description always
+        // Reuses the loaded bank name, so the key name, bank name and description always
         // show the same text.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("河北银行",
-                "HbbMetaDataImpl_0",
-                "ebg-receipt-banks-hbb-dc",
-                new Object[0])));
+        setKeyNames(Lists.newArrayList(bankName));
 
     }
 
@@ -72,36 +70,26 @@
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Blank default and both flags false; the bank has no preset address.
-        BankLoginConfig ip = BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString(
-                "河北银行直连系统'的IP", "HbbMetaDataImpl_2",
-                "ebg-receipt-banks-hbb-dc", new Object[0]), "", false, false);
+        BankLoginConfig ip = BankLoginConfigUtil.getBankLoginConfig("ip",
+                loadText("河北银行直连系统'的IP", "HbbMetaDataImpl_2"), "", false, false);
         // set2IntegerPort constrains the entered port to an integer.
-        BankLoginConfig port =
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("河北银行直连系统服务端口号",
-                        "HbbMetaDataImpl_3", "ebg-receipt-banks-hbb-dc", new Object[0]), "",
-                        false, false).set2IntegerPort();
+        BankLoginConfig port = BankLoginConfigUtil.getBankLoginConfig("exchangePort",
+                loadText("河北银行直连系统服务端口号", "HbbMetaDataImpl_3"), "", false, false).set2IntegerPort();
         // The key "userPassword" is the same name HbbDcCommConfig binds to its cipher field, so
         // renaming one requires renaming the other.
+        String userPasswordText = loadText("用户密码", "HbbMetaDataImpl_4");
         BankLoginConfig userPassword = BankLoginConfigUtil
-                .getBankLoginConfig("userPassword",
-                        ResManager.loadKDString("用户密码", "HbbMetaDataImpl_4", "ebg-receipt-banks-hbb-dc", new Object[0]),
-                        ResManager.loadKDString("用户密码", "HbbMetaDataImpl_4", "ebg-receipt-banks-hbb-dc", new Object[0]),
-                        "", false, false, true);
+                .getBankLoginConfig("userPassword", userPasswordText, userPasswordText, "", false, false, true);
         // Read-only with default "http", in line with the HTTP protocol set in baseConfigInit, so
         // users cannot switch protocol.
         BankLoginConfig exchangeProtocol = BankLoginConfigUtil
-                .getBankLoginConfig("exchangeProtocol",
-                        ResManager.loadKDString("通讯协议", "HbbMetaDataImpl_5", "ebg-receipt-banks-hbb-dc", new Object[0]),
-                        "http")
+                .getBankLoginConfig("exchangeProtocol", loadText("通讯协议", "HbbMetaDataImpl_5"), "http")
                 .set2ReadOnly();
-        BankLoginConfig timeout =
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）",
-                        "HbbMetaDataImpl_6", "ebg-receipt-banks-hbb-dc", new Object[0]), "",
-                        false, false).set2Integer();
+        BankLoginConfig timeout = BankLoginConfigUtil.getBankLoginConfig("timeout",
+                loadText("超时设置（分钟）", "HbbMetaDataImpl_6"), "", false, false).set2Integer();
         // Read-only "UTF-8", matching setCharSet in baseConfigInit.
         BankLoginConfig charset = BankLoginConfigUtil.getBankLoginConfig("charset",
-                ResManager.loadKDString("字符集", "HbbMetaDataImpl_7", "ebg-receipt-banks-hbb-dc", new Object[0]),
-                "UTF-8")
+                loadText("字符集", "HbbMetaDataImpl_7"), "UTF-8")
                 .set2ReadOnly();
         // This order is the order of the fields in the returned list.
         return Lists.newArrayList(ip, port,userPassword,exchangeProtocol,timeout,charset);
